ArrayUtils.linearize opens only one level of nesting, so an array or collection inside an inner array comes back as a single element and callers must flatten again themselves. Let callers say how many levels linearize should open, with anything deeper left whole and zero or less opening nothing. Existing single-argument calls must keep returning exactly what they return today.

Today linearize walks the outer array once. When an entry is an Iterable or an Object[], its members go straight into the result with a plain add, and nothing checks whether those members are containers too. That is where the one-level limit comes from: the inner loops never apply the container test again. A caller whose groups contain groups has to run the result through the method a second time, which means turning the returned list back into an array first.

Take an outer array holding 1, an Object[] of 2 and another Object[] of 3 and 4, and a list holding 5. Under the present lines the result has four elements: 1, 2, the array of 3 and 4 still in one piece, and 5. With a depth of 2 the same input gives 1, 2, 3, 4, 5. With a depth of 1 it gives the same four elements as now, and with a depth of 0 it gives three: 1, the inner array and the list, each untouched.

I want a second overload taking the depth, not a change to the existing method. Both form builders loop over linearize(components), and opening more levels there by default could alter what they lay out. The one-argument form therefore delegates with a depth of 1. I also prefer a number to a deep/shallow flag. Some iterables yield themselves or contain themselves, a java.nio.file.Path of a single name being the everyday case, and an unlimited walk would never finish on those. A count always stops, although a huge count on such a value can still exhaust the stack, so the caller should pick a modest one.

The recursion fits in a small private helper that appends to the shared result list and lowers the depth by one each time it opens a container. Once the depth reaches zero, every value is appended as it is. This keeps the order of elements, because each container is expanded where it stands. Iterable is still tested before Object[], null still fails both tests and is kept as null, and an int[] is still added whole at any depth because it is not an Object[]. I let negative depths behave like zero instead of throwing, since the greater-than-zero check gives that naturally, and the comment on the overload says so. The class comment's mention of flattening should cover the chosen depth as well.

Tests should pin the mixed example at depths 0, 1 and 2, and check that the one-argument call equals depth 1. I would also cover a list nested inside an array and an array nested inside a list, so both branches recurse, plus a null and an int[] sitting at the second level. A list that contains itself, opened to depth 3, should return normally with that list as the single element.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Object arrays and int arrays: flattening a mixed array into a list,
+ * Static helpers for Object arrays and int arrays: flattening a mixed array into a list, by one
+ * level or down to a chosen depth,
  * prepending one element, concatenating or growing arrays through reflection so the result keeps
  * the first array's component type, and shallow cloning. addAll and add return new arrays, while
  * join may hand back one of its inputs unchanged.
@@ -21,18 +22,30 @@
      * is not an Object[], so it is added whole, and null entries are kept as null.
      */
     public static List<Object> linearize(final Object[] oa) {
+        return linearize(oa, 1);
+    }
+
+    /**
+     * Like the one-argument form, but opens nested arrays and iterables down to the given number
+     * of levels. Whatever lies deeper stays a single element, and a depth of zero or less opens
+     * nothing.
+     */
+    public static List<Object> linearize(final Object[] oa, final int depth) {
         List<Object> result = Lists.newArrayList();
-        for (final Object object : oa) {
-            if (object instanceof Iterable<?>) {
-                for (final Object o : (Iterable<?>) object)
-                    result.add(o);
-            } else if (object instanceof Object[]) {
-                for (final Object o : (Object[]) object)
-                    result.add(o);
-            } else
-                result.add(object);
-        }
+        for (final Object object : oa)
+            addLinearized(result, object, depth);
         return result;
+    }
+
+    private static void addLinearized(List<Object> result, Object object, int depth) {
+        if (depth > 0 && object instanceof Iterable<?>) {
+            for (final Object o : (Iterable<?>) object)
+                addLinearized(result, o, depth - 1);
+        } else if (depth > 0 && object instanceof Object[]) {
+            for (final Object o : (Object[]) object)
+                addLinearized(result, o, depth - 1);
+        } else
+            result.add(object);
     }
 
     public static <E> Collection<E> asList(E element, E[] elements) {
